A checkbox question can only be answered one option at a time. When most options apply, the user taps down the whole list, and each tap rewrites the answer and refreshes the dependent questions. Please give the card one control above the options that ticks or unticks all of them, shows whether they are all ticked, and updates the answer and dependent questions once. Only options the user may change should be affected. "Others" stays a separate, deliberate choice because it opens the remarks box. Cards with fewer than three such options should look as they do now.

The card has one way of taking option choices. Each option is its own CheckBox, and mCheckBoxListener reacts to one box at a time: it adds or removes that option's id, joins the whole set into the answer value, handles the remarks box, and then calls the two QuestionView refresh methods. Nothing in that path handles several options as one action, so a question where nearly everything applies costs one tap per option.

The cost is more than taps. The answer is rewritten and both refresh calls run after every tick, in either direction. For a single tick that is right, because a dependent question may need to appear at once. For a run of ticks the user thinks of as one decision, the intermediate answers mean nothing, and dependent questions may come and go while the user is still working down the list.

Take a card with three changeable options whose ids are 12, 15 and 18, with 12 already ticked. Today the user taps 15 and then 18. The listener runs twice, writes an answer holding 12 and 15 and then one holding all three, and refreshes twice. With the new control one tap does it: 12 is already checked, so its setChecked call raises no callback, 15 and 18 each add their id, and the answer is written once with all three ids, followed by one refresh.

The simplest approach would be to loop over the boxes, call setChecked on each, and let the listener do what it does now. That reaches the same final answer, but it keeps the repeated writes and refreshes, only faster. I prefer a flag that is true while the loop runs. The listener still maintains selectedAnswerOptionIds, so there remains one place where a box turns into an id, but it returns before the answer is written. The bulk method then writes and refreshes once.

I also considered skipping the listener and editing the set directly from the option ids. That would need the boxes updated separately and would give two pieces of code responsible for keeping the ticks and the set in step. Going through setChecked avoids that, and CompoundButton already ignores a call that does not change the state, so boxes already in the wanted state cost nothing.

The control itself listens for clicks, not for checked changes. It has to change state on its own when the user ticks the last remaining option or unticks one of them, and a checked-change listener would treat that as a request to change every option. With a click listener, a programmatic setChecked is silent. A CheckBox toggles before it delivers the click, so isChecked inside the handler already gives the state the user asked for.

Which options take part matters most. I collect a box as it goes into the layout and only if it is enabled at that moment. An option the user cannot tap must not be reachable by a side door, and asking the box itself avoids repeating the rules that decide whether it is enabled. If a locked option with id 20 is selected next to 12, 15 and 18, unticking everything leaves the answer as "20", because the locked box is never touched.

"Others" stays out even when it is enabled. The listener sets the question's remark flag from that option, which shows the remarks box and asks for free text. Ticking it as part of a sweep would claim something the user probably did not mean. Because the bulk change never touches it, the remark flag and the box's visibility stay as they are, and the bulk method has no need to call toggleRemarkView. I compare the name without regard to case, so a differently cased spelling is also left out.

It follows that the control's own state is judged on the collected boxes alone. It reads as ticked when every one of them is ticked, whatever "Others" or a locked option shows. Counting "Others" would leave the control unticked straight after the user pressed it, which looks broken. The state is worked out once when the row is built, so a saved answer that already covers everything opens correctly, and again after each single tick.

I set the minimum at three collected options. With one option the row would duplicate it, and with two it saves a single tap while adding a row to the card. A card with two changeable options plus "Others" therefore gets no extra row, and neither does one whose boxes are all disabled, since nothing is collected. On those cards selectAllCb stays null, so the method that updates its state has to return early.

The row can only be created after all options have been built, because only then is the number of changeable ones known. It still belongs above them, so it is inserted into answerView at index 0 just before the padding is applied. It uses the same layout and background as the options, and its text comes from the platform's own selectAll string, which needs no new resource and follows the device language.

The constructors keep their signatures. QuestionView and RepetitveSubQuestion both create this class and need no change, though their cards gain the row once they have enough options. The card is still a single child of its container. The new box carries no AnswerOption tag, so it is worth checking that no other code walks a card's checkboxes and casts their tags; I expect that is not the case, but it should be confirmed.

Two comments need care. The listener's description says each change joins the set back into the answer, which stops being true during a bulk change, so it has to name that exception. The summary at the top of the file should mention the new control as well. I also move the two refresh calls into one small method, so a single tick and a bulk change cannot drift apart in what they refresh. For a single tick, the answer is still written first, then the remarks box is handled, then the dependents.

A test should pin down the final set and the number of writes. With 12 ticked out of 12, 15 and 18, one press should leave exactly those three ids and one answer write, and a second press should leave an empty answer. Unticking 15 by hand should untick the control while 12 and 18 stay selected. Further cases should cover a locked selected option surviving both directions, "Others" keeping its state and its remarks box, and a card with two changeable options having no extra row.

@@ -6,7 +6,9 @@
  * below them. For four listed question ids with a non-blank state, only options named "Others" or
  * matching a brand name for that state are shown; otherwise every option is shown. Each tick goes
  * through mCheckBoxListener, which rewrites the answer value, toggles the remarks box for "Others"
- * and refreshes dependent questions in the container.
+ * and refreshes dependent questions in the container. When enough options can be changed, a
+ * select-all box above them ticks or unticks all of those except "Others"; such a bulk change
+ * rewrites the answer and refreshes dependent questions only once, after the last box.
  */
 package com.syvivik.question;
 
@@ -33,6 +35,7 @@
 import com.syvivik.model.StoreActivityUiModel;
 import com.syvivik.webservice.apimodel.marketactivity.AnswerOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,24 @@
     private EditText remarks;
     private final String ACC_PROJECT = "acc", AMBUJA_PROJECT = "ambuja";
     private boolean optionChange = false;
+    /**
+     * Fewest boxes in bulkOptionCbs for which the select-all box is shown. Below this it would
+     * save at most one tap and only lengthen the card.
+     */
+    private static final int MIN_OPTIONS_FOR_SELECT_ALL = 3;
+    /**
+     * Boxes the select-all box acts on: the enabled ones, without "Others".
+     */
+    private final List<CheckBox> bulkOptionCbs = new ArrayList<>();
+    /**
+     * Null when the card has too few changeable options to show it.
+     */
+    private CheckBox selectAllCb;
+    /**
+     * True only while setBulkOptionsChecked runs. mCheckBoxListener then updates the selected ids
+     * and leaves the answer value and the dependent questions to that method.
+     */
+    private boolean isBulkChange = false;
     /**
      * When true, questionIsNotEditable can disable options of a question whose editable flag is 0.
      * The five-argument constructor leaves it false.
@@ -255,6 +276,7 @@
                             }
 
                             answerView.addView(answerOptionCb);
+                            addToBulkOptions(answerOptionCb);
                             break;
                         }
                     }
@@ -309,11 +331,16 @@
                     }
 
                     answerView.addView(answerOptionCb);
+                    addToBulkOptions(answerOptionCb);
 
                 }
             }
         }
 
+
+        // Only now is the number of changeable options known, so the select-all box is created
+        // last although it is placed above the options.
+        addSelectAllCb(answerView);
 
         int questionPadding = Gac.getInstance().convertDptoPixles(12);
         answerView.setPadding(questionPadding, questionPadding, questionPadding, questionPadding);
@@ -359,8 +386,9 @@
     }
     /**
      * Listeners are attached only after setChecked, so building the UI does not fire this. Each
-     * change joins the whole set back into the answer. For example, ticking 12 and then 15 gives
-     * "12,15" or "15,12", because HashSet order is unspecified.
+     * single change joins the whole set back into the answer. For example, ticking 12 and then 15
+     * gives "12,15" or "15,12", because HashSet order is unspecified. During a bulk change only
+     * the set is updated here; setBulkOptionsChecked writes the answer when all boxes are done.
      */
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -370,17 +398,100 @@
             } else {
                 selectedAnswerOptionIds.remove(((AnswerOption) buttonView.getTag()).getOptionId());
             }
+            if (isBulkChange) {
+                return;
+            }
             question.getAnswer().setAnswerValue(TextUtils.join(",", selectedAnswerOptionIds));
             if (((AnswerOption) buttonView.getTag()).getOptionText().equals("Others")){
                 question.setRemark(isChecked);
             }
             toggleRemarkView();
-            // Runs after the answer value is rewritten and the remarks box toggled, on every tick
-            // in either direction.
-            QuestionView.showSelectedDependentViews(question, questionList, dynamicContainer);
-            QuestionView.showSelectedDependentSeq(mContext, questionList, dynamicContainer);
+            syncSelectAllCb();
+            // Runs after the answer value is rewritten and the remarks box toggled, on every
+            // single tick in either direction.
+            refreshDependentQuestions();
         }
     };
+
+    /**
+     * Reads the answer value, so it must run after that value has been rewritten.
+     */
+    private void refreshDependentQuestions() {
+        QuestionView.showSelectedDependentViews(question, questionList, dynamicContainer);
+        QuestionView.showSelectedDependentSeq(mContext, questionList, dynamicContainer);
+    }
+
+    /**
+     * Must be called after the box has been enabled or disabled for good, because a disabled box
+     * is left out. "Others" is left out too: it opens the remarks box and needs its own tick.
+     */
+    private void addToBulkOptions(CheckBox optionCb) {
+        String optionText = ((AnswerOption) optionCb.getTag()).getOptionText();
+        if (optionCb.isEnabled() && !optionText.equalsIgnoreCase("Others")) {
+            bulkOptionCbs.add(optionCb);
+        }
+    }
+
+    /**
+     * Puts the select-all box above the options, or does nothing when too few can be changed. The
+     * box has no AnswerOption tag because it stands for no option of its own.
+     */
+    private void addSelectAllCb(LinearLayout answerView) {
+        if (bulkOptionCbs.size() < MIN_OPTIONS_FOR_SELECT_ALL) {
+            return;
+        }
+        selectAllCb = (CheckBox) View.inflate(mContext, R.layout.checkbox_question_layout, null);
+
+        int optionMargin = Gac.getInstance().convertDptoPixles(4);
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionParams.setMargins(optionMargin, optionMargin, optionMargin, optionMargin);
+        selectAllCb.setLayoutParams(optionParams);
+
+        selectAllCb.setBackground(ContextCompat.getDrawable(mContext, R.drawable.checkbox_drawable));
+        selectAllCb.setText(android.R.string.selectAll);
+
+        int optionPadding = Gac.getInstance().convertDptoPixles(12);
+        selectAllCb.setPadding(optionPadding, optionPadding, optionPadding, optionPadding);
+
+        syncSelectAllCb();
+        // A click listener, so that setChecked in syncSelectAllCb never starts a bulk change. The
+        // box has already toggled when the click arrives.
+        selectAllCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBulkOptionsChecked(selectAllCb.isChecked());
+            }
+        });
+        answerView.addView(selectAllCb, 0);
+    }
+
+    /**
+     * Ticks or unticks every box in bulkOptionCbs, then writes the answer and refreshes dependent
+     * questions once. Ids of options outside that list stay as they are.
+     */
+    private void setBulkOptionsChecked(boolean isChecked) {
+        isBulkChange = true;
+        for (CheckBox optionCb : bulkOptionCbs) {
+            optionCb.setChecked(isChecked);
+        }
+        isBulkChange = false;
+        question.getAnswer().setAnswerValue(TextUtils.join(",", selectedAnswerOptionIds));
+        refreshDependentQuestions();
+    }
+
+    /**
+     * Shows the select-all box as ticked exactly when every box it acts on is ticked.
+     */
+    private void syncSelectAllCb() {
+        if (selectAllCb == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox optionCb : bulkOptionCbs) {
+            allChecked = allChecked && optionCb.isChecked();
+        }
+        selectAllCb.setChecked(allChecked);
+    }
 
     private void initializeOldAnswerIfPresent() {
         selectedAnswerOptionIds = getUserSelectedAnswerOptionIds();
